The portmapper can only be filled through the RPC interface. A server that runs in the same Java process as the portmapper has to open a client connection to its own host to register, unregister or look up a program, even though it holds the Portmapper object itself. Test fixtures that create a portmapper are in the same position.

Running servers and tests should be able to register, unregister and look up programs directly on the object. The rules must match the RPC SET, UNSET and GETPORT calls exactly. The RPC behaviour itself must not change.

Today every change to the mapping table goes through DoCall. In the PMAPPROC_SET case a decoded Pmap is looked up with GetPort. If there is no entry, or only an entry with a different version, the code first reuses a slot whose prog is -1 and otherwise appends while p_index is below p_max_index. If the exact program, version and protocol already exist, it overwrites the port. PMAPPROC_UNSET frees the TCP (6) and UDP (17) entries that match program and version exactly, by setting prog to -1. PMAPPROC_GETPORT answers with the port of whatever GetPort finds, or 0. All of this logic is written inline inside the switch, next to the XDR decoding and encoding.

So the only way into the table is an XDR-encoded call. DoAuth adds one more restriction: SET and UNSET are only accepted from a loopback caller. For a server object that lives in the same JVM as the portmapper, registering means building a client, encoding a Pmap and sending it to its own host, just to reach code it could call directly. Tests need a portmapper instance too. They can only check the table by making network calls, or by reaching into portlist from the same package, and that skips the SET rules.

I want public methods on Portmapper: register a program, unregister it, and look up a port. They must behave exactly like the three RPC procedures. The important word is "exactly". A second copy of the slot-reuse and version-replace logic would drift from the RPC path over time. So I move the SET body into a package-level helper that takes a Pmap and returns the boolean that SET encodes. I move the UNSET body into a helper that takes program and version. The switch cases then only decode, call the helper and encode the result. The GETPORT case calls the new public lookup, so there is one place that turns a GetPort result into a port number, including the 0 for "not registered".

One alternative is to make GetPort and portlist public and let callers work on them. That exposes the free-slot convention (prog == -1) and the table bound to every caller. They would have to repeat the reuse logic, and they would not be synchronized with DoCall. Another alternative is a helper that encodes a SET call into an XDRStream and feeds it to DoCall. That routes a plain method call through serialization for no reason, and it depends on stream details I would rather not pin. Plain methods that share the helpers with DoCall are simpler. They can also be synchronized on the same monitor that DoCall and DoAuth already use.

The public methods are SetPort(prog, vers, protocol, port), UnsetPort(prog, vers) and LookupPort(prog, vers, protocol). SetPort builds a Pmap by assigning prog, vers, protocol and port. DoCall already reads and writes these fields from this class, so no new Pmap API is needed. The argument order puts the version next to the program, like the Pmap fields. The return values mirror what the RPC client would get: a boolean for set and unset, and an int port with 0 for a miss.

There is one edge case the RPC path never guarded against. Program number -1 is the marker for a free slot. If an in-process caller registered prog -1, the entry would look free and could be overwritten by the next SET. An unset of prog -1 would match already freed slots, because GetPort compares prog without checking for the free-slot marker, and it would report true for entries nobody owns. For the new public methods I refuse -1 and return false. I leave the RPC cases as they are, because their answers must not change.

Synchronization is simple. The helpers are not synchronized themselves. They are always reached either from DoCall, which holds the monitor, or from the new synchronized public methods. Java monitors are re-entrant, so nested calls are harmless anyway.

Here is a worked example on an empty table, with p_index at 0. Today a local server that wants program 100003 version 2 on UDP port 2049 must send PMAPPROC_SET over the loopback interface. With the change, SetPort(100003, 2, 17, 2049) finds no entry in GetPort. The reuse loop does nothing because p_index is 0, so the entry goes to portlist[0], p_index becomes 1, and the call returns true. LookupPort(100003, 2, 17) then returns 2049. LookupPort(100003, 3, 17) also returns 2049, because GetPort falls back to the last entry for the program and protocol. That matches what PMAPPROC_GETPORT answers today for the same table. LookupPort(100003, 2, 6) returns 0.

Here is a second example, starting from that state. SetPort(100003, 2, 17, 3049) finds the exact match and only replaces the port, so p_index stays 1. UnsetPort(100003, 2) frees it and returns true. A second UnsetPort(100003, 2) returns false, because GetPort no longer finds prog 100003. The next SetPort for any program reuses slot 0 before it grows the table. Over RPC the same sequence gives the same booleans and the same port answers, because both paths now run the same helper code.

Callers that exist today are not affected. Constructing a Portmapper, DoAuth and its RPCAuthError for non-local SET and UNSET, IsBatched and the DUMP and CALLIT cases stay as they are. CALLIT keeps calling GetPort directly, because it needs the entry itself and not only the port. The comment above DoAuth says set and unset are local-only. That is still true for RPC, but it now reads as if the table were only reachable that way, so I extend it to mention the in-process methods, which are not subject to DoAuth.

A test should register a program with SetPort and check LookupPort for the exact version, a different version and the other protocol. It should check that a second SetPort with a new port replaces the port instead of adding a slot. It should check that UnsetPort returns true once and then false. It should check that prog -1 is refused by both SetPort and UnsetPort. Where the test can issue RPC calls, a SET over the wire followed by LookupPort should agree, which pins down that both paths share the logic.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Set and unset are taken only from the local machine.
+	 * Set and unset are taken only from the local machine. Code running
+	 * in the same process can use SetPort, UnsetPort and LookupPort instead.
 	 */
 	public
 	synchronized
@@ -66,26 +67,7 @@
 				p.xdr_decode(args);
 			} catch (RPCError re) {
 			}
-			boolean retval = false;
-			Pmap pp = GetPort(p.prog, p.protocol,
-																p.vers);
-			if (pp == null || pp.vers != p.vers) {
-				for (int i=0; i<p_index; i++) {
-					if (portlist[i].prog == -1) {
-						portlist[i] = p;
-						retval = true;
-						break;
-					}
-				}
-				if (!retval && p_index < p_max_index) {
-					portlist[p_index++] = p;
-					retval = true;
-				}
-			} else {				// replace old port
-				pp.port = p.port;
-				retval = true;
-			}
-			results.xdr_encode_boolean(retval);
+			results.xdr_encode_boolean(AddPort(p));
 			return true;
 		}
 
@@ -94,20 +76,7 @@
 				p.xdr_decode(args);
 			} catch (RPCError re) {
 			}
-			boolean retval = false;
-			Pmap pp = GetPort(p.prog,
-					6, p.vers);
-			if (pp != null && pp.vers == p.vers) {
-				pp.prog = -1;
-				retval = true;
-			}
-			pp = GetPort(p.prog,
-					17, p.vers);
-			if (pp != null && pp.vers == p.vers) {
-				pp.prog = -1;
-				retval = true;
-			}
-			results.xdr_encode_boolean(retval);
+			results.xdr_encode_boolean(RemovePort(p.prog, p.vers));
 			break;
 		}
 
@@ -116,12 +85,7 @@
 				p.xdr_decode(args);
 			} catch (RPCError re) {
 			}
-			Pmap pp = GetPort(p.prog, p.protocol,
-																p.vers);
-			if (pp == null)
-				results.xdr_encode_int(0);
-			else
-				results.xdr_encode_int(pp.port);
+			results.xdr_encode_int(LookupPort(p.prog, p.vers, p.protocol));
 			break;
 		}
 
@@ -195,6 +159,81 @@
 		return pp;
 	}
 
+	/**
+	 * Rules of PMAPPROC_SET: reuse a free slot, else grow the table.
+	 */
+	boolean AddPort(Pmap p) {
+		boolean retval = false;
+		Pmap pp = GetPort(p.prog, p.protocol, p.vers);
+		if (pp == null || pp.vers != p.vers) {
+			for (int i=0; i<p_index; i++) {
+				if (portlist[i].prog == -1) {
+					portlist[i] = p;
+					retval = true;
+					break;
+				}
+			}
+			if (!retval && p_index < p_max_index) {
+				portlist[p_index++] = p;
+				retval = true;
+			}
+		} else {				// replace old port
+			pp.port = p.port;
+			retval = true;
+		}
+		return retval;
+	}
+
+	/**
+	 * Rules of PMAPPROC_UNSET: frees the TCP and UDP entries of prog/vers.
+	 */
+	boolean RemovePort(int prog, int vers) {
+		boolean retval = false;
+		Pmap pp = GetPort(prog, 6, vers);
+		if (pp != null && pp.vers == vers) {
+			pp.prog = -1;
+			retval = true;
+		}
+		pp = GetPort(prog, 17, vers);
+		if (pp != null && pp.vers == vers) {
+			pp.prog = -1;
+			retval = true;
+		}
+		return retval;
+	}
+
+	/**
+	 * In-process registration, same rules as PMAPPROC_SET.
+	 * Program -1 is refused because it marks a free slot.
+	 */
+	public synchronized
+	boolean SetPort(int prog, int vers, int protocol, int port) {
+		if (prog == -1)
+			return false;
+		Pmap p = new Pmap();
+		p.prog = prog;
+		p.vers = vers;
+		p.protocol = protocol;
+		p.port = port;
+		return AddPort(p);
+	}
+
+	public synchronized
+	boolean UnsetPort(int prog, int vers) {
+		if (prog == -1)
+			return false;
+		return RemovePort(prog, vers);
+	}
+
+	/**
+	 * Same answer as PMAPPROC_GETPORT, 0 if nothing is registered.
+	 */
+	public synchronized
+	int LookupPort(int prog, int vers, int protocol) {
+		Pmap pp = GetPort(prog, protocol, vers);
+		return pp == null ? 0 : pp.port;
+	}
+
 	public
 	boolean IsBatched(int procnum) {
 		switch (procnum) {
